The WeChat config only hands out its two mini program page paths as raw prefixes, so code that opens a share or invites someone to a shared directory must glue the surl value on itself. That works only while the path from the JSON ends in an open surl= parameter, and only while the value needs no escaping. Let callers ask the config for the finished page path for a given surl, for both pages. It should be correct whether or not the configured path already ends in that parameter. The existing fields and their values must stay as they are.

The config carries two page paths, shareDirInvitePath and wxMiniProgramPath, each filled from its own JSON key. Both are public strings and nothing more. The header comment says they end in an open surl= parameter, meaning each is a prefix that is useless until somebody puts a value behind it. The class offers no way to do that last step, so it falls to every piece of code that wants to open a page. WeChatShareHelper does exactly this today: it takes wxMiniProgramPath and adds its thumbId with a plus sign.

The trouble is that the rule about the ending is only a convention. The value comes from JSON under wx_mini_program_path or share_dir_invite_path, and nothing in the field declarations obliges it to end in surl=. A path written as a complete, sensible-looking page address with no surl parameter is accepted just the same, and the first plain concatenation then produces an address with no surl in it at all.

Take a configured path of /pages/share/index?to=share and a surl of 1abc. Joining them as callers must now gives /pages/share/index?to=share1abc, where the page sees an unknown value for to and never receives the share. With the finished-path method the result is /pages/share/index?to=share&surl=1abc. For a path that follows the convention, such as /pages/netdisk_index/index?to=share&surl=, the same surl gives /pages/netdisk_index/index?to=share&surl=1abc, which is precisely what concatenation gives, so moving a caller over costs nothing in the ordinary case.

I want the knowledge of how the path is completed to live beside the paths. The alternative the code suggests is to normalise the two fields while the JSON is being read, so that they always end in surl= and plain concatenation stays safe. I reject that because the fields are public and already read from outside; silently changing what they hold would alter what existing code gets for some configurations. It would also do nothing about escaping, since the value is not known at that point. Two public methods leave the fields untouched and let callers move over when it suits them.

There is one method per page, not a single one with a selector argument, because the class already names the two pages as two separate fields and the method names can mirror them. Both delegate to one private static helper that takes the path and the surl, so the rule for joining them exists once. The helper is static because it needs nothing from the instance beyond the path it is handed.

The helper has to tell a few endings apart. If the path has no question mark, it starts a query with ?surl=. If it has a query that already ends in ?surl= or &surl=, only the value follows. Otherwise the parameter is missing from the end and goes in after an ampersand, except when the path already stops at a bare ? or &, where another separator would be noise. I compare against the name with its separator in front, because a bare check for surl= would also accept a different parameter whose name merely ends that way, for instance longsurl=.

The value itself goes through Uri.encode. Letters, digits, hyphens and underscores pass through that call unchanged, so a typical short id comes out as it went in. A value such as 1a&b, though, would today be cut at the ampersand and leak a stray b parameter into the page; encoded, it arrives as 1a%26b. The consequence is that callers must pass the raw value, since one that is already escaped would be escaped twice. That belongs in the method comments, because it is the one way to misuse them.

A null or empty surl has no meaningful page, but throwing from a config object would be harsh in a share flow. I return the configured path as it stands, which for a conventional path is the same string that adding an empty value gives. One case I deliberately leave alone is a path holding an empty surl= in the middle of its query: the helper looks only at the end, so that path gains a second surl. Handling it would mean parsing the query, and the documented convention puts the parameter last.

Reading the JSON is unaffected. The new constant for the parameter name is static, and Gson skips static fields by default, so no new key appears and the two serialized names remain the same. The header comment needs to speak of the default paths as the ones ending in surl=, since a configured one may not, and the field comments should point readers at the finished form.

A test should pin the conventional ending for both pages and check that it equals plain concatenation for a simple id. Beyond that it should cover a path with no query, a query without surl, a query ending in a bare separator, the longsurl= lookalike, a value that needs escaping, and a null and an empty surl. It should also check that the two fields read the same after the methods are called. Because Uri is an Android class, such a test probably has to run with the platform classes available. Whether WeChatShareHelper should then switch over is a separate decision, and it still has to be checked that its thumbId is a raw value.

@@ -1,11 +1,13 @@
 /*
  * Holds two WeChat mini program switches and two mini program page paths, parsed from JSON. Both
- * constructors set the same defaults, and the two paths end in an open surl= parameter. Only the
- * String constructor runs init, which deserializes with Gson into a temporary instance and copies
- * its values over. Parse errors are logged and keep the defaults.
+ * constructors set the same defaults, and the two default paths end in an open surl= parameter.
+ * Only the String constructor runs init, which deserializes with Gson into a temporary instance and
+ * copies its values over. Parse errors are logged and keep the defaults. The build methods return
+ * the finished page path for a surl, also when a configured path does not end in surl=.
  */
 package com.baidu.netdisk.base.storage.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,15 +22,20 @@
 public class WeChatConfig {
     public static final String TAG = "ConfigWeChat";
 
+    /** Query parameter, with its equals sign, that carries the surl in both page paths. */
+    private static final String SURL_PARAM = "surl=";
+
     @SerializedName("is_support_wx_mini_program")
     public boolean supportWxMiniProgram;
 
     @SerializedName("is_support_all_wx_mini_program")
     public boolean supportAllWxMiniProgram;
 
+    /** Path as configured, without a surl value; see {@link #buildShareDirInvitePath(String)}. */
     @SerializedName("share_dir_invite_path")
     public String shareDirInvitePath;
 
+    /** Path as configured, without a surl value; see {@link #buildWxMiniProgramPath(String)}. */
     @SerializedName("wx_mini_program_path")
     public String wxMiniProgramPath;
 
@@ -52,6 +59,41 @@
         if (!TextUtils.isEmpty(configString)) {
             init(configString);
         }
+    }
+
+    /**
+     * Returns the finished mini program page path that invites to the shared directory.
+     *
+     * @param surl raw value, not yet URL-encoded; if empty, the configured path is returned as is
+     */
+    public String buildShareDirInvitePath(@Nullable String surl) {
+        return appendSurl(shareDirInvitePath, surl);
+    }
+
+    /**
+     * Returns the finished mini program page path that opens the share.
+     *
+     * @param surl raw value, not yet URL-encoded; if empty, the configured path is returned as is
+     */
+    public String buildWxMiniProgramPath(@Nullable String surl) {
+        return appendSurl(wxMiniProgramPath, surl);
+    }
+
+    private static String appendSurl(String path, @Nullable String surl) {
+        if (TextUtils.isEmpty(surl)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?').append(SURL_PARAM);
+        } else if (!path.endsWith("?" + SURL_PARAM) && !path.endsWith("&" + SURL_PARAM)) {
+            // The separator is part of the check, so a parameter like longsurl= does not match.
+            if (!path.endsWith("?") && !path.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(SURL_PARAM);
+        }
+        return builder.append(Uri.encode(surl)).toString();
     }
 
     private void init(String config) {
